Images in the question body are shown at the bitmap's own pixel size. A picture wider than the detail text area runs past the right edge and gets cut off, so readers lose part of screenshots and diagrams. Wide images should shrink to fit the text area's width and keep their proportions. Images that already fit should stay exactly as they are.

When Glide delivers a bitmap, the image getter's callback wraps it in a BitmapDrawable and registers it at level 1 of the placeholder LevelListDrawable. It then sets the placeholder's bounds to 0, 0, bitmap.getWidth(), bitmap.getHeight(), switches to level 1 and calls refresh() so the span is measured again. Nothing compares those bounds with the room the TextView actually has. The question content is HTML that may well hold phone screenshots or full-width pictures, so an image of, say, 1080 pixels in a text area a few hundred pixels wide is drawn at full size and clipped on the right.

I want to compute the bounds from the bitmap size and the text area's width together, and keep all other steps in the callback as they are. I will put that in a small private helper next to refresh(). It takes the bitmap's width and height and returns the width and height to use. The available width is mTvDetail.getWidth() minus its left and right padding. If the image is wider than that, it is scaled to that width and its height scales by the same factor. Otherwise the original size is kept. I considered setting a maximum width on the TextView or using a Glide transformation to resize the bitmap. A transformation would decode a smaller bitmap, but it needs the target size before the load starts, and the view may not be measured yet when fromHtml calls getDrawable. Scaling only the drawable bounds at callback time is simpler, uses the real width once it is known, and does not touch the shared Glide options.

Edge cases. If the TextView has not been laid out yet, getWidth() is 0 and the available width is zero or negative. Then the helper keeps the bitmap's own size, which is what happens today, so nothing gets worse. Images are only ever scaled down, never up, so small icons in the text keep their crispness. The scaled height is rounded and kept at least 1 so that a very flat, very wide image does not vanish. The comment in the callback says the bounds match the bitmap and gives a 300x200 example. It has to be rewritten so that it describes the fit-to-width rule.

Take a text area with 700 pixels available. Today a 1080x720 bitmap gets bounds 0,0,1080,720 and overflows. With the helper it gets 0,0,700,467, because 720 × 700 / 1080 is 466.67, which rounds to 467. A 300x200 bitmap gets 0,0,300,200 both today and afterwards. A test should pin down three cases: a wide image fits the available width with its aspect ratio kept, a narrow image is left alone, and a view with no width leaves the size untouched.

The BitmapDrawable construction, the level handling and the call to refresh() stay as they are. Callers and the presenter contract are not affected.

@@ -120,10 +120,12 @@
                             BitmapDrawable drawable1 = new BitmapDrawable(bitmap);
                             // The bitmap is registered for level 1 only and the level is then
                             // switched to 1, so before this point the drawable draws nothing. The
-                            // bounds match the bitmap, e.g. a 300x200 image gets bounds
-                            // 0,0,300,200.
+                            // bounds are fitted to the text width: a 300x200 image in a 700px
+                            // wide text area keeps bounds 0,0,300,200, while a 1080x720 image is
+                            // scaled down to 0,0,700,467.
+                            int[] size = fitToTextWidth(bitmap.getWidth(), bitmap.getHeight());
                             drawable.addLevel(1, 1, drawable1);
-                            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            drawable.setBounds(0, 0, size[0], size[1]);
                             drawable.setLevel(1);
                             // The image span's size was fixed when the text was laid out, so the
                             // text must be applied again for the new bounds to show.
@@ -134,6 +136,20 @@
         }
     };
 
+
+    /**
+     * Returns the display size {width, height} for a loaded image. Images wider than the text
+     * area of mTvDetail are scaled down to that width, keeping the aspect ratio. Narrower images,
+     * or any image while the text view has no width yet, keep their own size.
+     */
+    private int[] fitToTextWidth(int width, int height) {
+        int available = mTvDetail.getWidth() - mTvDetail.getPaddingLeft() - mTvDetail.getPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.round(height * (available / (float) width));
+        return new int[]{available, Math.max(1, scaledHeight)};
+    }
 
     public void refresh(){
 
